When a ticket call gets a non-2xx reply, it comes back as an unsuccessful Response with a null body and nothing is thrown. All the calls share one path, so neither that null nor the URL says which call failed. A 2xx reply without content also gives a null body and is easy to confuse with a failure.

Give callers a common way to turn such replies into an error that names the failed call and its HTTP status. Calls whose body is discarded must still accept any 2xx reply. Existing calls, their signatures and their results must stay as they are.

The header comment states the present contract plainly: a non-2xx reply arrives as an unsuccessful Response with a null body, not as an exception. That is normal for suspend functions typed as Response, but it leaves the whole translation into an error to the caller. A caller that goes straight to body() gets null and has lost the status by the time anything complains. Even a caller that does look at the Response has only a code and a reason phrase to report.

That is thin for this interface in particular, because every call is a POST to index.php. An error that quotes the URL reads the same for a seat request as for a history request. The form-encoded calls carry a tag that could tell them apart, but the booking and sale calls send a prebuilt RequestBody, so reading the tag from the form would cover only some of them. Retrofit already attaches an Invocation to each request it builds, and that gives the Java method name for both kinds. Suspend support arrived in Retrofit later than Invocation did, so any version that can run these methods has it.

There are two distinct conditions to report. One is a status outside 2xx. The other is a 2xx status with a null body, which Retrofit produces for 204 and 205, and which a converter may also produce. For a call with a parsed reply the second is a failure, since there is nothing to use. For a call typed as Unit it is a perfectly good outcome, because the body is discarded anyway. One check for both would either reject a good 204 or let a missing result through, so I want requireSuccess for the status alone and requireBody, which builds on it, for the parsed result.

I put both in a small nested class, Replies, rather than as static methods directly on TicketService. The interface is what Retrofit proxies, and I prefer that it declare nothing but HTTP calls, so that eager validation and older bytecode targets never come into it. Changing the return types to bare bodies would make Retrofit throw by itself, but the data source that calls these methods on ticketService expects Response, so that would break it. Nothing in the existing declarations needs to move.

The error is an IOException. Transport failures from these suspend functions already surface as that type, so one catch can cover a dropped connection and a rejected request alike. Retrofit's own HttpException would carry the Response, but its message holds only the code and the reason, which is exactly the gap here. The caller still holds the Response if it needs the code as a number. If some caller retries on every IOException, that policy has to be checked before it adopts these checks for bookings.

Take a searchOneWayTrips reply with status 500 and reason Server Error. Today the caller holds a Response whose body() is null, and the best text it offers is the bare reason phrase. With requireBody it gets an IOException reading "searchOneWayTrips failed: HTTP 500 Server Error". Now take a 204 for prepareBookSale: today isSuccessful() is true and body() is null, with no complaint from anywhere. With requireBody the message is "prepareBookSale returned no content: HTTP 204", while requireSuccess lets the same status pass for fetchConfig.

A few edges matter. HTTP/2 has no reason phrase, so the text is trimmed to end at the code instead of in a stray space. A Response built by hand, as in a test with Response.error, has no Invocation on its request, so the name falls back to "Ticket call" rather than failing while an error is being described. I deliberately leave errorBody() unread: it can be consumed only once, and a caller may want it for its own parsing.

Tests should pin down the exact message for a failed form-encoded call and for a failed RequestBody call, preferably through a mock web server so that the Invocation is really present. They should also cover a 204 under both checks, an empty reason phrase, the fallback name, and a normal 200 whose parsed object comes back as the same instance. Callers gain nothing until they use the checks, so moving the data source over to them is a natural follow-up, and until then its behaviour is unchanged.

@@ -3,7 +3,8 @@
  * and run by Kotlin callers as suspend functions through the trailing Continuation. Form-encoded
  * calls carry a tag plus trip, order or customer fields. The booking and sale calls instead send a
  * prebuilt RequestBody with signature, lwcode and api-token headers. Non-2xx replies come back as
- * unsuccessful Responses with a null body, not as exceptions.
+ * unsuccessful Responses with a null body, not as exceptions. The checks in Replies turn such a
+ * reply into an IOException that names the failed call.
  */
 package com.transit.app.network.api;
 
@@ -21,11 +22,14 @@
 import com.fensavo.eliteexpress.network.response.TicketHistoryResponse;
 import com.fensavo.eliteexpress.network.response.TripSearchResponse;
 
+import java.io.IOException;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import okhttp3.RequestBody;
 
+import retrofit2.Invocation;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -36,6 +40,44 @@
 public interface TicketService {
 
   /**
+   * Checks the replies of the calls below. They all share the path index.php, so the error text
+   * names the method that was called instead of the URL. The error body is left unread.
+   */
+  final class Replies {
+
+    private Replies() {
+    }
+
+    /**
+     * For the calls typed as Unit: accepts every 2xx reply, even a 204 whose body is null.
+     */
+    public static void requireSuccess(Response<?> response) throws IOException {
+      if (!response.isSuccessful()) {
+        String status = ("HTTP " + response.code() + " " + response.message()).trim();
+        throw new IOException(callName(response) + " failed: " + status);
+      }
+    }
+
+    /**
+     * For the calls with a parsed reply: a 2xx reply without content is an error as well.
+     */
+    public static <T> T requireBody(Response<T> response) throws IOException {
+      requireSuccess(response);
+      T body = response.body();
+      if (body == null) {
+        throw new IOException(callName(response) + " returned no content: HTTP " + response.code());
+      }
+      return body;
+    }
+
+    /** Retrofit tags each request it builds; a Response made by hand has no such tag. */
+    private static String callName(Response<?> response) {
+      Invocation invocation = response.raw().request().tag(Invocation.class);
+      return invocation == null ? "Ticket call" : invocation.method().getName();
+    }
+  }
+
+  /**
    * Unit tells Retrofit to discard the reply body, so callers can read only the status and
    * headers.
    */
